The normal attack always writes fixed damage numbers to the entity before each hit: 5 for the first two patterns and 6 for the line attack. The values are rewritten right before every DamageProcedure call, so a caller cannot make an attack hit harder or softer. Setting Damage beforehand is overwritten, and so is changing it between calls. Callers such as the Battlesmasher item should be able to pass an optional `damage_multiplier` dependency that scales the damage of every pattern. Range and knockback stay as they are. When the dependency is absent, the attack must behave exactly as today.

The procedure picks one of three patterns from the normal_attack capability value. Each pattern walks a set of points and, at every point, writes Damage, Range and knockback into the entity's persistent data and then calls DamageProcedure with a fresh map of world, entity and the point as x, y, z. Patterns 0 and 1 write Damage 5, Range 2 and knockback 0.5. Pattern 2 writes Damage 6, Range 4 and knockback 1.25. These are literals sitting right before each call.

That placement is deliberate. The comment in pattern 0 says the values are rewritten before every call so each DamageProcedure run finds this pattern's numbers whatever an earlier call left there. It has a side effect, though: nothing outside the procedure can influence the damage. A caller that puts its own Damage value on the entity before calling is overwritten at the first point. The only input that shapes the attack is the capability value, and that only chooses the shape, not the strength. The BattlesmasherItem calls executeProcedure with a dependencies map, so the map is the natural channel for a caller to say how hard this particular swing should hit.

I want an optional dependency, damage_multiplier, read once next to the other dependencies. When it is missing, null or not a number, the multiplier is 1 and every pattern behaves as it does now. I will not add it to the early-return checks at the top. Those checks abort the whole attack when a key is absent, and an optional scale must never do that, otherwise every existing caller would stop working.

For the type, the existing x, y and z lines accept an Integer or cast to Double and throw on anything else. I do not want a Float from some item code to blow up a swing, so the multiplier is read through instanceof Number and doubleValue. That covers Integer, Double, Float and Long alike. Anything that is not a Number simply leaves the multiplier at 1.

Two numeric edge cases need a decision. A negative multiplier would produce negative damage, which DamageProcedure probably was never written to handle, so I clamp with Math.max(0, …) and treat it as 0. NaN would pass straight through Math.max and turn every hit into NaN damage, so a NaN value is ignored and the multiplier stays 1. A multiplier of 0 is allowed: the sound, the particles and the DamageProcedure calls still happen with Damage 0, and knockback is untouched. I will not invent a separate "no damage" path for that.

Only Damage is scaled. Range decides how far from each point DamageProcedure probably looks for targets, and knockback is a separate feel of the hit. Scaling either would change which mobs get hit and how far they fly, and that is not what the task asks for. The task names damage alone, and keeping Range and knockback literal keeps the footprint of each pattern identical to today.

Where to apply the scale is the real design question. The obvious option is to write 5 * damage_multiplier in the two put lines for Damage in patterns 0 and 1, and 6 * damage_multiplier in pattern 2. That works, but it keeps three copies of the same twelve-line block: three puts, a map build and the DamageProcedure call. Any future pattern would have to remember the multiplier again. Instead I fold that block into one private static helper, applyHit. It takes world, entity, the point and the three values, writes them in the same order (Damage, Range, knockback), builds the same map and calls DamageProcedure. Each pattern then passes its base damage times the multiplier in a single call. The rewrite-before-every-call guarantee still holds because the helper does the writing at every point.

The helper keeps the details that matter to the receiver. The point coordinates arrive as primitive doubles and are boxed as Double when put into the map, so DamageProcedure's Integer check still takes the double branch, exactly as the existing comment describes. The keys stay "world", "entity", "x", "y", "z". The persistent data keys stay "Damage", "Range" and "knockback", written through func_74780_a, so nothing stored on the entity changes shape. The old inline comment about the fresh map and boxing moves onto the helper, where that code now lives.

The order of effects inside each pattern stays as it is. In patterns 0 and 1 the particles are spawned before the hit and the angle step (degree or lotate) follows the call. In pattern 2 the hit comes first and the three particle bursts follow. Only the block between those lines becomes one call, so sound, particle counts, point geometry and the number of calls per pattern are unchanged: 108 calls for pattern 0, 108 for pattern 1 and 2 for pattern 2.

With multiplier 1, behaviour is the same as now, and that is the main compatibility point. Today pattern 0 calls func_74780_a("Damage", 5), which stores 5.0 because the method takes a double. With no damage_multiplier key, the new call passes 5 * 1.0, which is 5.0, so the stored value is identical. Range 2 and knockback 0.5 are passed as the same numbers. The BattlesmasherItem, which does not pass the new key, gets exactly the attack it gets today.

With a value, suppose a caller puts damage_multiplier as the Double 1.5 and the capability is 1. Every one of the 36 points on each of the three circles now finds Damage 7.5, Range 2.0 and knockback 0.5 on the entity when DamageProcedure runs. If the capability is 2 and the caller passes the Integer 2, both points on the line find Damage 12.0, Range 4.0 and knockback 1.25. A multiplier of -3 gives Damage 0.0 with the same range and knockback. A String "2" is ignored and gives the base 6.0.

Comments need mending where the change makes them incomplete. The header says each pattern writes Damage, Range and knockback before every call; it should now say Damage is the pattern's base value times the optional multiplier, 1 when absent. The pattern 0 comment about values being rewritten is reworded to say the numbers found are the pattern's own, with damage scaled. I add a short note at the pattern 2 call that 6 is its base damage. The pattern 2 summary above its if still speaks of larger values than patterns 0 and 1, which stays true because all patterns share one multiplier.

A test should pin down the compatibility case first. With no damage_multiplier key, after one run of each pattern the entity's persistent data holds Damage 5.0, Range 2.0 and knockback 0.5 for patterns 0 and 1, and 6.0, 4.0 and 1.25 for pattern 2. DamageProcedure should be invoked 108, 108 and 2 times respectively. Then with 1.5, 2 (Integer), 2.0f (Float), -1, Double.NaN and a non-number, it should check Damage is 7.5 or 9.0, 10.0 or 12.0, the same for the Float, 0.0, the base value and the base value. Range and knockback should never move. A null value under the key should also behave like an absent one, and must not abort the attack the way a null x does.

Nothing else in the class needs to move. The signature of executeProcedure is unchanged, and the helper is private, so no other file can come to depend on it. The only new name a caller ever sees is the dependency key itself, which is the one thing callers must spell correctly to use the option.

@@ -3,7 +3,9 @@
  * 1 or 2). Each pattern plays a sound, spawns particles at a set of points around the entity and
  * calls DamageProcedure once for each point. Before every call it writes Damage, Range and
  * knockback to the entity's persistent data, then passes the same world and entity with the point
- * as x, y, z. Each pattern sits in its own if, which reads the capability afresh.
+ * as x, y, z. Damage is the pattern's base value times the optional damage_multiplier dependency
+ * (1 when absent); Range and knockback are never scaled. Each pattern sits in its own if, which
+ * reads the capability afresh.
  */
 package net.mcreator.op_w_z.procedures;
 
@@ -59,6 +61,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// damage_multiplier is optional and never aborts the attack. When it is absent, null, NaN or
+		// not a number every pattern keeps its base damage; a negative value is treated as 0.
+		double damage_multiplier = 1;
+		if (dependencies.get("damage_multiplier") instanceof Number) {
+			double $_multiplier = ((Number) dependencies.get("damage_multiplier")).doubleValue();
+			if (!Double.isNaN($_multiplier))
+				damage_multiplier = Math.max(0, $_multiplier);
+		}
 		// These scratch values are shared by the three patterns; lotate keeps growing across both
 		// loops of pattern 1 and is never reset inside them.
 		double degree = 0;
@@ -94,22 +104,9 @@
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x_pos, y_pos, z_pos, (int) 5, 0.1, 0.1, 0.1, 0);
 					// The three values are rewritten before every call, so each DamageProcedure
-					// run finds this pattern's numbers on the entity whatever an earlier call left
-					// there.
-					entity.getPersistentData().func_74780_a("Damage", 5);
-					entity.getPersistentData().func_74780_a("Range", 2);
-					entity.getPersistentData().func_74780_a("knockback", 0.5);
-					{
-						// A fresh map is built for each point; x_pos, y_pos and z_pos are boxed as
-						// Double, so the receiver's Integer check takes the double branch.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("world", world);
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x_pos);
-						$_dependencies.put("y", y_pos);
-						$_dependencies.put("z", z_pos);
-						DamageProcedure.executeProcedure($_dependencies);
-					}
+					// run finds this pattern's numbers, with the damage scaled by
+					// damage_multiplier, whatever an earlier call left there.
+					applyHit(world, entity, x_pos, y_pos, z_pos, 5 * damage_multiplier, 2, 0.5);
 					degree = degree + Math.toRadians(5);
 				}
 				dis = dis + 1;
@@ -142,18 +139,7 @@
 					z_pos = z + Math.cos(rad) * Math.sin(rad_now) * dis;
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x_pos, y_pos, z_pos, (int) 5, 0.1, 0.1, 0.1, 0);
-					entity.getPersistentData().func_74780_a("Damage", 5);
-					entity.getPersistentData().func_74780_a("Range", 2);
-					entity.getPersistentData().func_74780_a("knockback", 0.5);
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("world", world);
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x_pos);
-						$_dependencies.put("y", y_pos);
-						$_dependencies.put("z", z_pos);
-						DamageProcedure.executeProcedure($_dependencies);
-					}
+					applyHit(world, entity, x_pos, y_pos, z_pos, 5 * damage_multiplier, 2, 0.5);
 					lotate = lotate + 10;
 				}
 				dis = dis + 1;
@@ -177,18 +163,8 @@
 				x_pos = x + Math.sin(Math.toRadians(entity.field_70125_A + 90)) * Math.cos(Math.toRadians(entity.field_70177_z + 90)) * dis;
 				y_pos = y + entity.func_213302_cg() / 2 + Math.cos(Math.toRadians(entity.field_70125_A + 90)) * dis;
 				z_pos = z + Math.sin(Math.toRadians(entity.field_70125_A + 90)) * Math.sin(Math.toRadians(entity.field_70177_z + 90)) * dis;
-				entity.getPersistentData().func_74780_a("Damage", 6);
-				entity.getPersistentData().func_74780_a("Range", 4);
-				entity.getPersistentData().func_74780_a("knockback", 1.25);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x_pos);
-					$_dependencies.put("y", y_pos);
-					$_dependencies.put("z", z_pos);
-					DamageProcedure.executeProcedure($_dependencies);
-				}
+				// 6 is this pattern's base damage before damage_multiplier is applied.
+				applyHit(world, entity, x_pos, y_pos, z_pos, 6 * damage_multiplier, 4, 1.25);
 				// Three particle bursts of 100, 50 and 50 are spawned at each point, only when the
 				// world is a ServerWorld.
 				if (world instanceof ServerWorld)
@@ -201,4 +177,21 @@
 			}
 		}
 	}
+
+	// Writes Damage, Range and knockback to the entity's persistent data, then runs DamageProcedure
+	// at one point. A fresh map is built for each point; x_pos, y_pos and z_pos are boxed as
+	// Double, so the receiver's Integer check takes the double branch.
+	private static void applyHit(IWorld world, Entity entity, double x_pos, double y_pos, double z_pos, double damage, double range,
+			double knockback) {
+		entity.getPersistentData().func_74780_a("Damage", damage);
+		entity.getPersistentData().func_74780_a("Range", range);
+		entity.getPersistentData().func_74780_a("knockback", knockback);
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x_pos);
+		$_dependencies.put("y", y_pos);
+		$_dependencies.put("z", z_pos);
+		DamageProcedure.executeProcedure($_dependencies);
+	}
 }
